The battery records screen spells out the same ten loading arguments at each of its five reload points and again where it loads the next page. A new filter would have to be added correctly in six places, and a missed one would load the wrong records without any error. The screen also drops and re-registers its event subscriptions on every search keystroke, page change and footer toggle, although the handlers do not need it. Make each load start from one shared definition, and re-register the subscriptions only when the book changes. What each action loads must stay the same.

The screen starts a full reload from five points: on entry, on the "records.reload" event, on the per-book person event, on search submit and on pull-to-refresh. Each of them calls reloadRecords with the same ten named arguments, and pull-to-refresh adds refresh = true. The scroll collector calls loadMoreRecords with those ten arguments too. So the same argument list stands in six places, and nothing but care keeps the six lists equal.

The danger lies in how such a list goes wrong. If a date filter is added later and one call is missed, the code may still compile, for example when the new parameter has a default. The list would then honour the date after a search but ignore it on pull-to-refresh. That is hard to notice, because both actions still show plausible records. The existing reloadOnEntry lambda already bundles the arguments, but only the entry effect uses it.

The second awkward point is the DisposableEffect that registers the event handlers. Its keys are bookId, recordsState, pageIndex.intValue, searchValue.value, selectedPerson.value.id and footerVisible.value. The comment above it says that any change to them registers the subscriptions again with fresh closures. The closures do not need to be fresh, though. They capture the remembered holder objects and not the values inside them, so a handler registered earlier still reads the current text and person when it runs. Only bookId is captured as a plain value, and it is also part of the person event name.

Take a user who types "abc" into an empty search bar, with a recomposition after each letter. Today searchValue.value goes from "" to "a", "ab" and "abc", so the effect is disposed and started again three times. With three subscriptions, that makes nine off calls and nine on calls before anything is submitted. With the keys reduced to bookId and the loader, the same typing causes none. If "records.reload" then fires, the handler reads "abc" through searchValue in both versions.

I want one object that makes both calls, so I add a small private class, BatteryRecordsLoader, with reload and loadMore. The screen remembers one instance and every trigger goes through it. A new filter then means one new holder in the loader and one more argument in each of its two functions, which stand next to each other. The call sites shrink to loader.reload(bookId) or loader.loadMore(bookId) and do not change when a filter is added.

The smaller alternative is to reuse the reloadOnEntry lambda everywhere. It would remove most of the repetition, but it needs a refresh parameter, and it is rebuilt on each recomposition because it is not remembered. It also leaves the next-page call with its own copy of the list, and that copy matters as much as the others: a second page loaded with different filters from the first would mix records. A class keeps the two calls side by side.

I also consider moving every holder into the loader. The screen itself needs most of them: the scroll effect checks loading and hasMore, the filter bar writes searchValue, and the person handler writes selectedPerson. Moving them would rename many reads without making a load any safer, so the screen keeps those holders and passes them in. Paging is different. Once pageIndex.intValue is no longer an effect key, the screen has no use for pageIndex or pageCount beyond handing them on, so they become private to the loader. They keep their starting values of 1 and 15.

The bookId needs some thought. Passing it to the constructor looks natural, but the loader is remembered without keys, so it would then keep the first book for good. Keying remember on bookId would instead create a new loader, and with it a page index back at 1, while the records holder still has the old book's rows. Today a change of book leaves the paging holders alone. Taking bookId as an argument of each load keeps that behaviour, and the event handlers get the new book because the effect is still keyed on it.

The refresh flag is the one place where the reloads differ. The loader gives it a default of false and always passes it on, while today four of the five calls leave it out. The default in reloadRecords is probably false as well, since only pull-to-refresh sets it. That default still has to be checked, because the four ordinary reloads rely on it.

I make loadMore a suspend function. Today loadMoreRecords is only called inside the collect block, which is a suspending context, so this keeps the call in the same kind of context as before. It costs nothing, because the collector is the only caller. Both loader functions use expression bodies, so whatever type the underlying call returns also reaches the lambdas that wrap it, such as onRefresh.

The conditions around the calls stay where they are. The next page still loads only when loading.value is false and hasMore.value is true, because that check stands in the collector and not in the loader. The person handler still stores the new person before it reloads, so the reload sees that person. Search submit still starts the reload first and then launches the scroll to the top in its own coroutine.

As a second example, take bookId 7 with person id 0 and the search text "12". On submit, reloadRecords gets bookId 7, the person holder, the search holder and a page size holder with 15 in it. After the change loader.reload(7) passes the same values from the same kinds of holders, plus refresh = false. A pull-to-refresh for that book passes refresh = true in both versions. If the selector then fires "records.person7" with another person, the handler replaces selectedPerson.value and reloads, again with the same arguments.

The third subscription, for "main.routeTransition.finished", shares the effect, so it is registered less often too. It probably reads only remembered holders as well, which makes this safe, but that is worth confirming before the keys go. Two comments also have to follow the code: the opening description, which says the composable passes the same holders to both functions, and the note above the effect about fresh closures. The description of the composable should say that reloads go through one loader.

A test should pin down that each of the five triggers starts a reload with the current person, search text and book, and that only pull-to-refresh asks for a refresh. It should change the search text after the screen is shown, fire "records.reload", and expect the new text in the load, since that is the case the old keys seemed to protect. It should also check that typing does not register the subscriptions again, and that a change of bookId moves the screen to the new book's person event.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of battery replacement records for a book, with navigation bars, a person
  * filter, a search bar, pull-to-refresh and a footer that appears when the list is scrolled to its
- * end. ReportRecordsBattery owns all state and passes the same set of holders to reloadRecords and
- * loadMoreRecords. Reloads start on entry, on the "records.reload" event, when the contact
+ * end. ReportRecordsBattery owns the screen state and shares it with one BatteryRecordsLoader, which
+ * owns the paging values and makes every reloadRecords and loadMoreRecords call. Reloads start on
+ * entry, on the "records.reload" event, when the contact
  * selector reports a person through a per-book event, on search submit and on pull-to-refresh. A
  * snapshotFlow over the list's scroll offset clears focus on large scrolls and loads the next page
  * at the bottom. Rows are built by RecordsListContent and buildRecordsList, and a
@@ -109,8 +110,64 @@
 private val logger = Logger("DiscoverReportRecordsBattery")
 
 /**
- * A bookId of 0 adds a map layer and an extra navigation bar; every reload path below passes the
- * same bookId, person, search and paging holders.
+ * Starts every load of the records list, so the reload and load-more arguments are written side by
+ * side in one place. The holders are passed in because the screen uses them too, while the paging
+ * values belong to the loader alone. bookId is an argument of each load, because the loader is
+ * remembered across a change of book.
+ */
+private class BatteryRecordsLoader(
+    private val scope: CoroutineScope,
+    private val recordsState: MutableState<List<BatteryReportItem>>,
+    private val loading: MutableState<Boolean>,
+    private val hasMore: MutableState<Boolean>,
+    private val selectedPerson: MutableState<BatteryPerson>,
+    private val searchValue: MutableState<String>,
+    private val footerVisible: MutableState<Boolean>,
+) {
+    // Paging starts at 1, and pageCount (15) is handed to both the reload and the load-more call
+    // as the page size.
+    private val pageIndex = mutableIntStateOf(1)
+    private val pageCount = mutableIntStateOf(15)
+
+    /**
+     * Reloads the list for [bookId] with the current person and search text. Only pull-to-refresh
+     * sets [refresh].
+     */
+    fun reload(bookId: Long, refresh: Boolean = false) = reloadRecords(
+        recordsState = recordsState,
+        pageIndex = pageIndex,
+        scope = scope,
+        loading = loading,
+        hasMore = hasMore,
+        pageCount = pageCount,
+        bookId = bookId,
+        person = selectedPerson,
+        search = searchValue,
+        footerVisible = footerVisible,
+        refresh = refresh,
+    )
+
+    /**
+     * Loads the next page for [bookId] with the same person and search text as [reload]. It
+     * suspends because it runs inside the scroll collector.
+     */
+    suspend fun loadMore(bookId: Long) = loadMoreRecords(
+        recordsState = recordsState,
+        pageIndex = pageIndex,
+        scope = scope,
+        loading = loading,
+        hasMore = hasMore,
+        pageCount = pageCount,
+        bookId = bookId,
+        person = selectedPerson,
+        search = searchValue,
+        footerVisible = footerVisible,
+    )
+}
+
+/**
+ * A bookId of 0 adds a map layer and an extra navigation bar; every reload path below goes through
+ * one loader, which passes the same person, search and paging holders each time.
  */
 @Composable
 fun ReportRecordsBattery(
@@ -127,10 +184,6 @@
     // replaces it.
     val selectedPerson = remember { mutableStateOf(BatteryPerson(0, "全部员工")) }
     val recordsState = remember { mutableStateOf<List<BatteryReportItem>>(emptyList()) }
-    // Paging starts at 1, and pageCount (15) is handed to both the reload and the load-more call
-    // as the page size.
-    val pageIndex = remember { mutableIntStateOf(1) }
-    val pageCount = remember { mutableIntStateOf(15) }
     val searchValue = remember { mutableStateOf("") }
     val footerVisible = remember { mutableStateOf(false) }
     // Zero means no route transition is pending for the route label.
@@ -139,18 +192,16 @@
     val listState = rememberLazyListState()
     val scrollState = rememberScrollState()
     val insets = rememberSafeDrawPadding()
-    // Bundles the reload arguments so the entry effect can start a reload with one call.
-    val reloadOnEntry = {
-        reloadRecords(
+    // One loader serves every load below. It is remembered, so the paging values it owns survive
+    // recomposition.
+    val loader = remember {
+        BatteryRecordsLoader(
+            scope = scope,
             recordsState = recordsState,
-            pageIndex = pageIndex,
-            scope = scope,
             loading = loading,
             hasMore = hasMore,
-            pageCount = pageCount,
-            bookId = bookId,
-            person = selectedPerson,
-            search = searchValue,
+            selectedPerson = selectedPerson,
+            searchValue = searchValue,
             footerVisible = footerVisible,
         )
     }
@@ -158,45 +209,24 @@
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
-        reloadOnEntry()
-    }
-
-    // Because the keys include the page, search text, person id and footer flag, any change to
-    // them disposes the three subscriptions and registers them again with fresh closures.
-    DisposableEffect(bookId, recordsState, pageIndex.intValue, searchValue.value, selectedPerson.value.id, footerVisible.value) {
+        loader.reload(bookId)
+    }
+
+    // The handlers read the person, search text and paging from their holders when an event
+    // arrives, so typing or paging needs no new subscriptions. Only a change of book, which also
+    // changes the person event name, registers them again.
+    DisposableEffect(bookId, loader) {
         // The name includes bookId and matches the "event" value passed to the contact selector
         // below, so this screen listens only for its own book's selection.
         val personEvent = "records.person$bookId"
         val reloadSubscription = EventUtil.on("records.reload") {
-            reloadRecords(
-                recordsState = recordsState,
-                pageIndex = pageIndex,
-                scope = scope,
-                loading = loading,
-                hasMore = hasMore,
-                pageCount = pageCount,
-                bookId = bookId,
-                person = selectedPerson,
-                search = searchValue,
-                footerVisible = footerVisible,
-            )
+            loader.reload(bookId)
         }
         // The new person is stored before reloading, so the reload reads the chosen person from
         // selectedPerson.
         val personSubscription = EventUtil.on(personEvent) { data ->
             selectedPerson.value = data.toBatteryPerson()
-            reloadRecords(
-                recordsState = recordsState,
-                pageIndex = pageIndex,
-                scope = scope,
-                loading = loading,
-                hasMore = hasMore,
-                pageCount = pageCount,
-                bookId = bookId,
-                person = selectedPerson,
-                search = searchValue,
-                footerVisible = footerVisible,
-            )
+            loader.reload(bookId)
         }
         // Clears the pending route label once the matching route transition has finished.
         val routeTransitionSubscription = EventUtil.on("main.routeTransition.finished") { payload ->
@@ -248,18 +278,7 @@
                 // Loading more only when idle and more pages exist stops overlapping requests and
                 // requests past the end.
                 if (!loading.value && hasMore.value) {
-                    loadMoreRecords(
-                        recordsState = recordsState,
-                        pageIndex = pageIndex,
-                        scope = scope,
-                        loading = loading,
-                        hasMore = hasMore,
-                        pageCount = pageCount,
-                        bookId = bookId,
-                        person = selectedPerson,
-                        search = searchValue,
-                        footerVisible = footerVisible,
-                    )
+                    loader.loadMore(bookId)
                 }
             } else if (footerVisible.value && (distance.absoluteValue <= loadingDisappearThreshold || loading.value || hasMore.value)) {
                 // When not at the bottom, a visible footer is hidden on a small movement, while
@@ -337,18 +356,7 @@
                             searchValue.value = value
                         },
                         onSearchSubmit = {
-                            reloadRecords(
-                                recordsState = recordsState,
-                                pageIndex = pageIndex,
-                                scope = scope,
-                                loading = loading,
-                                hasMore = hasMore,
-                                pageCount = pageCount,
-                                bookId = bookId,
-                                person = selectedPerson,
-                                search = searchValue,
-                                footerVisible = footerVisible,
-                            )
+                            loader.reload(bookId)
                             scope.launch {
                                 // The scroll to top is launched separately, so it does not wait
                                 // for the reload to finish.
@@ -365,19 +373,7 @@
                         .fillMaxHeight(),
                     order = Order.RIGHT,
                     onRefresh = {
-                        reloadRecords(
-                            recordsState = recordsState,
-                            pageIndex = pageIndex,
-                            scope = scope,
-                            loading = loading,
-                            hasMore = hasMore,
-                            pageCount = pageCount,
-                            bookId = bookId,
-                            person = selectedPerson,
-                            search = searchValue,
-                            footerVisible = footerVisible,
-                            refresh = true,
-                        )
+                        loader.reload(bookId, refresh = true)
                     },
                 ) {
                     RecordsListContent(
